The per-row controls on the DB table debug pages can soft delete a row but cannot bring it back. Restoring a row means editing the database by hand or hard deleting it. Each row needs a control that clears the deleted flag and stores the row again.

Each row's action cell currently holds four buttons: soft delete, hard delete, touch and show. Each one posts an action id together with the row token, and checkProcessAction routes that id to a handler. Nothing clears the deleted flag. A row soft deleted by mistake, or while testing sync, stays deleted. It also stays out of the update time CRC, which skips deleted rows. An "ajaxUndelete" request today matches no case in the switch and returns null.

I want a mirror image of the soft delete flow. The new handler reads the "token" parameter and finds the row with queryForToken. It then calls setDeleted(dao, false) and commits the row. Reusing setDeleted and commit means CloudDao rows and KCloudEntity rows are dispatched exactly as they are for soft delete. A table type whose rows cannot be flagged reports "Not supported". An unknown token reports "Not found" and logs it, the same way soft delete does.

I could have made one shared handler with a boolean parameter, but ajaxSoftDelete is protected and subclasses may rely on it as it is. A separate handler keeps that method and its replies unchanged. The button goes into the existing action cell right after the soft delete button, so every subclass that already calls addTableCellToRow_SoftHardTouch gets it with no change. The method name stays the same because subclasses call it. I give the button a plain text arrow as its label, since the icon set offers nothing fitting. Its Javadoc has to say five buttons now.

Take a soft-deleted POI row (table type 0) with token "abc". Posting ajaxUndelete with that token currently returns null from checkProcessAction. With the new handler, the row's deleted flag is set to false, the row is committed, and the reply is an empty success. With the default view, where mShowDeleted is true, the row is shown again without the deleted state. For a type 5 table, queryForToken returns null and the reply is "Not found" with nothing committed. A test should check that a soft delete followed by an undelete leaves the row not deleted, and that an unknown token answers "Not found".

@@ -121,18 +121,38 @@
     }
 
     /**
-     * One cell holding four icon buttons, each passing the row token as the "token" parameter,
-     * which the soft delete, hard delete, touch and show handlers read.
+     * One cell holding five buttons, each passing the row token as the "token" parameter, which
+     * the soft delete, undelete, hard delete, touch and show handlers read.
      */
     protected void addTableCellToRow_SoftHardTouch(String token) {
         startTableCellInRow();
 
         addAjaxButton(HtmlIcons.Delete24, "ajaxSoftDelete", "token", token);
+        addAjaxButton("\u21BA", "ajaxUndelete", "token", token);
         addAjaxButton(HtmlIcons.Skull24, "ajaxHardDelete", "token", token);
         addAjaxButton(HtmlIcons.Touch24, "ajaxTouch", "token", token);
         addAjaxButton(HtmlIcons.Info24, "ajaxShow", "token", token);
 
         endTableCellInRow();
+    }
+
+    /**
+     * Clears the deleted flag on the row and commits it, reversing a soft delete. When setDeleted
+     * reports the type unsupported, nothing is committed and "Not supported" is returned.
+     */
+    protected NanoHTTPD.Response ajaxUndelete(NanoHTTPD.IHTTPSession session) {
+        final String token = getParam(session, "token");
+        final Object dao = queryForToken(token);
+        if (dao != null) {
+            if (!setDeleted(dao, false)) {
+                return getAjaxResponse("Not supported");
+            }
+            commit(dao);
+            return getAjaxResponse(null);
+        } else {
+            Log.e(TAG, "ajaxUndelete not found", token);
+            return getAjaxResponse("Not found");
+        }
     }
 
     /**
@@ -454,6 +474,9 @@
             }
             case "ajaxSoftDelete": {
                 return ajaxSoftDelete(session);
+            }
+            case "ajaxUndelete": {
+                return ajaxUndelete(session);
             }
             case "ajaxTouch": {
                 return ajaxTouch(session);
